Other screens can only open the synchronization list as a whole. To reach the nearby settings or the database sending screen, the user always has to land on the list first and tap again, even when the calling screen already knows which option is wanted. Callers should be able to ask the list to open one of its three options straight away. The list should stay underneath, so back still returns to it. A request for an unknown option must not crash the app; the list should just stay open. Launches without such a request, and taps in the list, must behave exactly as they do today.

Right now the activity has one way in and one way out. onCreate builds the toolbar and the RecyclerView and hands the adapter a listener. The only path to the three sub-screens is that listener's onItemClicked. It switches on the id the adapter reports and starts SettingsLaboratoryActivity for 1, NearbySyncSettingsActivity for 2 and SendDBActivity for 3. Any other id throws IllegalArgumentException("Unknown id"). The two known launch sites, in the main menu and in the settings screen, both build a plain Intent for this class with nothing in it. So every route into a sync sub-screen passes through a visible list and a second tap.

What I want is an optional request carried on the launching intent. The list reads it once and opens the matching sub-screen on top of itself. Because the list is still started first and the sub-screen goes on top of it, back from the sub-screen lands on the list, just as it does after a tap. Callers that send nothing must see no change.

The mapping from id to screen currently lives inside the anonymous listener, spread over three near-identical case blocks. Each one builds an Intent and calls startActivity through SyncSettingsListActivity.this. If I handled the new request by copying that switch, the two copies would drift. Worse, they need different answers for an unknown id. A tap with an unknown id is a programming error between this class and SyncSettingsRVAdapter, and the existing comment insists it should throw rather than be ignored. An id that arrives in an intent comes from another screen, and crashing the list because a caller passed a stale value would be hostile. So I pull the mapping out into a small static lookup, screenFor, that returns the target class or null. A two-line openScreen helper then starts it.

With that lookup in place, the listener becomes: log the click as before, look up the class, throw the very same IllegalArgumentException("Unknown id") when the lookup gives null, otherwise open it. The exception type, message and the moment it is raised all stay the same. The Log.d line with "click id=" also stays first. I adjust the comment next to the throw so it still describes what happens, and I reword the javadoc above the field, which talked about each click starting an intent directly.

The request path uses the same lookup but treats null differently. It logs that the requested item is unknown and returns, so the user simply sees the list. I considered falling back to the in-development dialog helper for unknown requests. That dialog is about GSM sync being unfinished, though, and showing it for an arbitrary bad id would be misleading. A debug log is the honest reaction.

For the request itself I need a public extra name, because callers must write it. The ids have to be reachable from outside too. ITEM_GSM_SETTINGS, ITEM_NEARBY_SETTINGS and ITEM_SEND_DB are private today. Widening them to public changes nothing for existing code and lets a caller say which option it wants without repeating magic numbers. Their javadoc says they must match the adapter's ids. That stays true, and I add that they are also the accepted values of the extra. I give the extra a package-qualified name, as is customary for intent extras, so it cannot clash with anything a parent class might read. I also add a static createIntent(Context, int) that fills in the extra. That keeps callers from getting the key or the value type wrong, and it needs an import of android.content.Context.

Reading the extra needs some care. getIntExtra needs a default. I use a private NO_ITEM of 0, which matches no case, but I do not rely on it to tell "absent" from "present". I check hasExtra first, so an intent without the extra returns early and never logs anything. An explicit 0 does reach the lookup, gets null and is logged as unknown, which is what I want.

The next question is when to act. onCreate runs again after a rotation or after the process is restored, with the same intent still attached. If I opened the requested screen unconditionally, rotating the list after coming back from the sub-screen would push that sub-screen again. So in onCreate I only act when savedInstanceState is null, which is exactly the first creation for this launch. I place the call at the very end of onCreate, after the adapter, listener and animator are set, so the list is fully built before anything is started over it.

There is also the case where the activity already exists and a new intent is delivered to it, for example under a single-top launch mode or with a reordering flag. Whether any caller uses such flags probably still has to be checked, but supporting it costs little. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and run the same handling. Without the override, a caller that reuses the running list would see its request silently dropped.

Two examples. First, an intent built by createIntent(context, ITEM_NEARBY_SETTINGS), so the extra is 2, on a fresh start. Today the extra would be ignored and the user sees only the list. With the new code onCreate finishes building the list, finds savedInstanceState null, reads 2, and screenFor returns NearbySyncSettingsActivity. It is started on top, and back goes to the list. Second, the existing main menu launch with no extras. Today it shows the list. Afterwards hasExtra is false, nothing is opened, nothing is logged, and the list shows as before. If a stale caller passes 7, nothing is started and a debug line records "ignoring unknown requested item=7". A tap that somehow reports 4 still throws as it does today.

Beyond those, a test should pin down a few things. Each of the three ids in the extra starts the matching class exactly once on a fresh start. Recreation with a non-null saved state starts nothing. An unknown or zero extra starts nothing and does not throw. A click with ids 1 to 3 starts the same classes as before, and a click with an unknown id still throws IllegalArgumentException. A check that screenFor returns null for values outside 1 to 3 covers the boundary on both sides.

I leave the rest of the class alone. The toolbar setup, the large-screen title sizing, the RecyclerView setup, the up-navigation handling and the in-development dialog helper stay exactly as they are. Only the listener's body changes shape, and its observable behaviour is kept.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.synchronization;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +32,30 @@
     private static final String TAG_DEBUG = ".activity.settings.SettingsActivity";
 
     /**
-     * These values must match the ids the adapter passes to onItemClicked; an id outside them
-     * reaches the default branch and throws.
+     * These values must match the ids the adapter passes to onItemClicked; a clicked id outside
+     * them throws. They are also the accepted values of EXTRA_OPEN_ITEM, where an id outside
+     * them is only logged and the list stays open.
      */
-    private static final int ITEM_GSM_SETTINGS = 1;
-    private static final int ITEM_NEARBY_SETTINGS = 2;
-    private static final int ITEM_SEND_DB = 3;
+    public static final int ITEM_GSM_SETTINGS = 1;
+    public static final int ITEM_NEARBY_SETTINGS = 2;
+    public static final int ITEM_SEND_DB = 3;
+
+    /**
+     * Name of an optional int extra that makes the list open one of its screens right after it
+     * is created. The list stays underneath, so back from that screen returns to the list.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.quatetia.adtd.adtlab.extra.SYNC_SETTINGS_OPEN_ITEM";
+
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Builds an intent that opens this list and, on top of it, the screen of the given item.
+     */
+    public static Intent createIntent(Context context, int item) {
+        Intent intent = new Intent(context, SyncSettingsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,19 @@
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
+
+        // A requested screen is opened only on a fresh start; after recreation it has already
+        // been opened once for this launch.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -86,36 +118,60 @@
     }
 
     /**
-     * Each click starts one explicit intent from the outer activity; for example, id 2 opens
+     * Each click starts the screen that screenFor maps the id to; for example, id 2 opens
      * NearbySyncSettingsActivity and id 3 opens SendDBActivity.
      */
     private SyncSettingsRVAdapter.OnItemClickListener onItemClickListener = new SyncSettingsRVAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(int id) {
             Log.d(TAG_DEBUG, "click id=" + id);
-            switch (id) {
-                case ITEM_GSM_SETTINGS: {
-                    Intent intent = new Intent(SyncSettingsListActivity.this, SettingsLaboratoryActivity.class);
-                    SyncSettingsListActivity.this.startActivity(intent);
-                    break;
-                }
-                case ITEM_NEARBY_SETTINGS: {
-                    Intent intent = new Intent(SyncSettingsListActivity.this, NearbySyncSettingsActivity.class);
-                    SyncSettingsListActivity.this.startActivity(intent);
-                    break;
-                }
-                case ITEM_SEND_DB: {
-                    Intent intent = new Intent(SyncSettingsListActivity.this, SendDBActivity.class);
-                    SyncSettingsListActivity.this.startActivity(intent);
-                    break;
-                }
-                default:
-                    // Any id the switch does not list, such as 0 or 4, throws at click time
-                    // instead of being ignored.
-                    throw new IllegalArgumentException("Unknown id");
+            Class<?> target = screenFor(id);
+            if (target == null) {
+                // Any id screenFor does not list, such as 0 or 4, throws at click time
+                // instead of being ignored.
+                throw new IllegalArgumentException("Unknown id");
             }
+            openScreen(target);
         }
     };
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_ITEM, if the intent carries it. An unknown value is
+     * only logged, since it comes from another screen and must not crash the list.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+        Class<?> target = screenFor(item);
+        if (target == null) {
+            Log.d(TAG_DEBUG, "ignoring unknown requested item=" + item);
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Returns the screen that belongs to a list item id, or null when the id matches no item.
+     */
+    private static Class<?> screenFor(int item) {
+        switch (item) {
+            case ITEM_GSM_SETTINGS:
+                return SettingsLaboratoryActivity.class;
+            case ITEM_NEARBY_SETTINGS:
+                return NearbySyncSettingsActivity.class;
+            case ITEM_SEND_DB:
+                return SendDBActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
     /**
      * Builds a dialog with a title, the launcher icon, a message and one Cancel button;
